The Play button on the gacha screen can start more plays than the player's points cover. A tap always calls the view model, even if an earlier play is still running, and the balance is not checked again at that moment. Each reward then deducts the full stake, so the displayed count can fall below zero. One play should run at a time, and a tap should count only if the current balance covers the stake. Play should look disabled while the screen is loading, the count should never go negative, and a failed play must not leave the button blocked.

The stake is taken when a reward arrives, not when the player taps. `onPlayClicked` only calls `viewModel.executeGacha()`, and the composable later sets `lastPoketama` to the current count minus `requiredPoints`. Between those two moments the count still holds its old value, so nothing in the count shows that a play is already under way. The button takes its enabled state and its alpha from `hasRequiredPoints` alone, so it looks just as ready during a play as before it.

Take a count of 12 and two quick taps. Under the present lines both taps reach `executeGacha()`. If both produce a reward, the first deduction gives 12 - 10 = 2 and the second gives 2 - 10 = -8. The comment beside the deduction says outright that the result is not clamped at zero. With the new lines the first tap sets a pending flag and the second returns before it reaches the view model, so only one stake is deducted and the count ends at 2.

The progress overlay may already swallow some of these taps, but I don't want the rule to depend on that. The overlay can only react after the loading value has been emitted and the composable has recomposed. A second tap can arrive before then, and whether `executeGacha()` raises the loading flag immediately is something I still have to check in the view model. A flag in the fragment, set in the same call that starts the play, closes that gap regardless of the answer.

The flag alone would not change how the button looks, so I also derive `canPlay` from `hasRequiredPoints` and the loading value, and use it for both `enabled` and the alpha. This has a consequence worth stating: Play is now dimmed during any load that `loadingData` reports, not only during a play. I think that is right, because a tap during a load is now ignored, and a button that ignores taps should not look active.

I considered deducting the stake at tap time, which would make the second tap fail the balance check naturally. The trouble is failure: the fragment would then have to refund the points when a play ends in an error, and a refund could collide with a fresh count written by the host activity. Keeping the deduction with the reward leaves the existing order alone and needs no refund.

The tap handler also compares the live count with `requiredPoints`, because the button's state comes from the last composition. If the host activity's count drops from 12 to 4 without a recomposition, the button still looks enabled and today the tap starts a play. With the new check 4 is below 10, so the tap does nothing. The button can keep its enabled look until the next recomposition, which I accept; starting a play that the balance cannot cover is the worse outcome. A count of exactly 10 still passes, since the check rejects only values below the stake.

Clamping the deduction is still needed on top of the tap check. The host may lower the count while a play is running, so the value at reward time can be smaller than the one checked at the tap. With 4 left when the reward arrives, the present line stores -6 and the new one stores 0. This does not reconcile the local count with whatever the server holds, but it does keep a meaningless negative balance off the screen. For 10 or more the result is the same as before.

Releasing the flag needs the most care, because a flag that sticks would be worse than the original problem. An effect keyed on both the loading value and the error object clears it whenever either changes and nothing is loading. A play that raises and then drops the loading value is covered, and so is one that only emits a new error. `onPause` clears it too. That covers the successful case, since the reward opens `GartaviaExecActivity` over this screen, and it means that leaving and returning always recovers. If a load is still running on return, the loading check continues to hold taps back.

I keep the flag as a plain property rather than Compose state. The reward branch deducts points and starts an activity during composition, so an extra recomposition caused by writing state at that moment could run the branch again if the reward has not been cleared yet. The button's appearance already follows `loadingData`, so the flag has no need to trigger drawing.

A test should pin down that two taps with a count of 12 call `executeGacha()` once, that a tap with 10 starts a play, and that a tap with 9 does not. It should also check that a reward arriving with a count of 4 leaves 0, and that Play works again after an error and after a pause and resume.

@@ -91,9 +91,16 @@
 class GartaviaFragment : BaseSceneFragment(), AdEventListener {
     /**
      * Threshold compared with the host activity's lastPoketama. With a count of 12 the play button
-     * is enabled, and after a reward the count becomes 12 - 10 = 2.
+     * is enabled unless the screen is loading, and after a reward the count becomes 12 - 10 = 2.
      */
     private val requiredPoints = 10
+
+    /**
+     * True from an accepted tap on the play button until that play ends or the screen is paused.
+     * The stake is only deducted when the reward arrives, so the count alone cannot tell that a
+     * play is already running. Not Compose state, so changing it never causes a recomposition.
+     */
+    private var isPlayPending = false
 
     /**
      * Resolved through Koin's viewModel delegate, so it is created on first access and scoped to
@@ -147,9 +154,10 @@
         // the extras are built, and clearReward runs before startActivity.
         if (rewardInfo !=null) {
             val activity = ( getActivity() as MainActivity)
-            // Deducts requiredPoints from the current count, so 15 becomes 5. The result is not
-            // clamped at zero.
-            activity.lastPoketama = this.getMainActivityCount() - this.requiredPoints
+            // Deducts requiredPoints from the current count, so 15 becomes 5. The count may have
+            // dropped since the tap, so the result is clamped at zero: 4 becomes 0, not -6.
+            activity.lastPoketama =
+                (this.getMainActivityCount() - this.requiredPoints).coerceAtLeast(0)
             // A missing prizeNo falls back to 0, which matches no branch below, so no prize event
             // is tracked. Prize numbers above 5 are not tracked either.
             val prizeNo = rewardInfo?.prizeNo ?: 0
@@ -175,6 +183,16 @@
         // The initial Throwable has a null message, so the check below skips it. Only an emitted
         // error with a non-empty message reaches the error callback.
         val errorInfo = viewModel.errorData.observeAsState(Throwable()).value
+        // A play is over once loading has stopped or a new error has arrived. Both are keys, so a
+        // failed play releases the button even if the loading flag never changed.
+        LaunchedEffect(isLoading, errorInfo) {
+            if (!isLoading) {
+                isPlayPending = false
+            }
+        }
+        // Taps are ignored while loading, so the play button must not look active then.
+        val canPlay = hasRequiredPoints && !isLoading
+
         // Keyed on the error object, so the callback runs once per distinct error instance rather
         // than on every recomposition.
         LaunchedEffect(errorInfo) {
@@ -272,12 +290,12 @@
                     textAlign = TextAlign.Center
                 )
             )
-            // Enabled from the host activity's count, not from view model state. The disabled
-            // colours match the enabled ones, so the alpha of 0.5 is the only visible sign that
-            // the button is disabled.
+            // Enabled when the host activity's count covers the stake and nothing is loading. The
+            // disabled colours match the enabled ones, so the alpha of 0.5 is the only visible
+            // sign that the button is disabled.
             Button(
                 onClick = { onPlayClicked() },
-                enabled = hasRequiredPoints,
+                enabled = canPlay,
                 shape = ShapeDefaults.Small,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF77BCEC),
@@ -289,7 +307,7 @@
                     .fillMaxWidth()
                     .height(52.dp)
                     .padding(horizontal = 16.dp)
-                    .alpha(if (hasRequiredPoints) 1.0f else 0.5f),
+                    .alpha(if (canPlay) 1.0f else 0.5f),
             ) { Text(text = stringResource(R.string.button_text_play)) }
 
             // Enabled by canExecuteData. A tap asks the shared ad controller to show or load an ad
@@ -371,10 +389,22 @@
     }
 
     /**
-     * Only asks the view model to run the gacha. The result comes back through rewardData, which
-     * the composable turns into navigation.
+     * Asks the view model to run the gacha. The result comes back through rewardData, which the
+     * composable turns into navigation.
+     *
+     * The button's enabled state dates from the last composition, so the conditions are checked
+     * again here. A tap is ignored while a play is pending, while the screen is loading, or when
+     * the current count no longer covers requiredPoints.
      */
     private fun onPlayClicked() {
+        val isLoading = viewModel.loadingData.value == true
+        if (isPlayPending || isLoading) {
+            return
+        }
+        if (getMainActivityCount() < requiredPoints) {
+            return
+        }
+        isPlayPending = true
         viewModel.executeGacha()
     }
 
@@ -503,10 +533,12 @@
 
     /**
      * Resets the shared controller when the screen is left and hides the overlay so it is not
-     * still showing on return.
+     * still showing on return. Also releases the pending play, which covers a play that ended by
+     * opening GartaviaExecActivity.
      */
     override fun onPause() {
         super.onPause()
+        isPlayPending = false
         MyApplication.instance.adController.reset()
         setLoading(false)
     }
